A filter whose shape is much flatter or narrower than the photo cannot be fitted for saving today. For example, a 400x100 filter on a 2000x1000 photo comes back unscaled, so it does not match the photo's size. Callers should also be able to ask for a filter that always fills the photo exactly, centred and without visible stretching. The results of the existing resize calls must stay as they are.

The class scales a filter by the original's longer side divided by the filter's matching side, and getResizedBitmapFilterSave then centre-crops the result. Only one side is guaranteed to reach the original that way. If the filter is proportionally flatter than a landscape photo, the other side falls short, the crop offset turns negative, and the catch hands back the filter untouched. The comment above that return already works through such a case: 400x100 against 2000x1000 scales to 2000x500, the offset is -250, and the caller gets a 400x100 bitmap. Nothing in the return value tells the caller that the fit failed.

What is missing is a fit driven by whichever side needs the most enlargement. I take both ratios, original width over filter width and original height over filter height, and use the larger. I give this its own function, getResizedBitmapFilterCover, because the class already has one named method per way of fitting. Changing the scale inside getResizedBitmapFilterSave would alter what current callers receive, and a flag there would put two scaling rules in front of one crop and one fallback. FilterView, which calls getResizedBitmapFilter with its scaled original, is unaffected.

I also crop before scaling rather than after. With the larger ratio, a very flat filter on a tall photo would otherwise produce a huge intermediate bitmap, most of which is thrown away. Dividing the original's sides by the scale gives the part of the filter that will remain, and a single createBitmap call with a matrix cuts and enlarges it. For 400x100 on 2000x1000 the ratios are 5 and 10, so the scale is 10, the kept part is 200x100 starting at x = 100, and the result is 2000x1000. For 500x400 on 1000x2000 the ratios are 2 and 5, the kept part is 200x400 starting at x = 150, and the result is 1000x2000.

The crop has to be whole pixels, so I round it and then derive the matrix from the rounded size, one factor per axis. That keeps the output at the original's exact size, at the price of a tiny difference between the two factors: 300x200 on 1000x999 keeps 200x200 and scales by 5 across and 4.995 down. An extreme shape could round a side down to zero, so each side is held to at least one pixel. The offsets cannot go negative, since neither kept side exceeds the filter's, and so no fallback is needed. A null bitmap gives null, as in the sibling method.

The file comment says there are two ways and that both share one scale, so it has to be reworded. A test should pin the output size for a flat, a narrow and a same-shaped filter, check with a marked centre that the crop is central, and confirm that getResizedBitmapFilterSave still returns the 400x100 filter in the example above.

@@ -1,8 +1,10 @@
 /*
- * Screen size, unit conversion and view sizing helpers, plus two ways to scale a filter bitmap
- * against an original image. Both bitmap methods use one uniform scale: the original's longer side
+ * Screen size, unit conversion and view sizing helpers, plus three ways to scale a filter bitmap
+ * against an original image. The first two use one uniform scale: the original's longer side
  * divided by the filter's matching side. getResizedBitmapFilter returns the scaled filter as is.
  * getResizedBitmapFilterSave also centre-crops it to the original's size.
+ * getResizedBitmapFilterCover scales by the larger side ratio instead, so any filter shape fills
+ * the original's size.
  */
 package g3.module.filtermodule.utils
 
@@ -157,6 +159,36 @@
         }
     }
 
+    fun getResizedBitmapFilterCover(bitmapFilter: Bitmap?, bitmapOrigin: Bitmap?): Bitmap? {
+        return if (bitmapFilter != null && bitmapOrigin != null) {
+            val width = bitmapOrigin.width
+            val height = bitmapOrigin.height
+
+            // The larger ratio makes both sides reach the original.
+            // Example: a 400x100 filter on a 2000x1000 original gives max(5, 10) = 10.
+            val scale = maxOf(
+                width / (bitmapFilter.width * 1f),
+                height / (bitmapFilter.height * 1f)
+            )
+
+            // Only the centre part that stays visible is scaled, which avoids a huge bitmap for
+            // very flat or narrow filters. In the example it is 200x100, starting at x = 100.
+            val cropWidth = Math.round(width / scale).coerceAtLeast(1)
+            val cropHeight = Math.round(height / scale).coerceAtLeast(1)
+
+            // The factors come from the rounded crop, so the result has the original's exact size.
+            val matrix = Matrix()
+            matrix.postScale(width / (cropWidth * 1f), height / (cropHeight * 1f))
+
+            Bitmap.createBitmap(
+                bitmapFilter, (bitmapFilter.width - cropWidth) / 2,
+                (bitmapFilter.height - cropHeight) / 2, cropWidth, cropHeight, matrix, true
+            )
+        } else {
+            null
+        }
+    }
+
 
 
 }
